The init path and the rebind path each carry their own copy of the "get the game bar service, and if it is missing, start the connection, sleep, and ask again" sequence. Only the wait differs. Keep one shared version so a later fix reaches both paths.

Today the init task and the rebind task both read `gameBarConnection.getService()`. When it returns null, each one sets `enabled = true`, calls the inherited `start(activity)`, sleeps on the worker thread and calls `getService()` once more. The two copies differ only in the sleep: 1000 ms in the init task, 3000 ms in the rebind task. Both copies sit inside a `try` whose `catch (Exception e)` absorbs the `InterruptedException` from `Thread.sleep`. That is what keeps the duplication harmless today. It also means any change to how the connection is started or awaited has to be made twice, and the two paths could quietly drift apart.

I want one private method that takes the wait in milliseconds, runs the same sequence and returns whatever `getService()` gives at the end, which may still be null. It declares `throws InterruptedException` so that each caller's existing catch keeps handling an interrupt exactly as before. I place it just above `initService`, next to its first user.

I considered folding the duplicated `linkToDeath` try blocks too. They are a separate concern, and folding them would widen the change, so I leave them. I also keep the two wait values at their call sites. Turning them into one shared constant would change the rebind timing, and that is not what this change is about.

Behaviour should stay identical. Suppose the service is not yet connected when the init task runs. Today it starts the connection, sleeps one second, asks again and skips init if the answer is still null. With `connectService(1000)` it does the same steps in the same order. Suppose instead the service is already connected when a rebind runs. Both today and afterwards, `getService()` returns it at once, `start` is not called and nothing sleeps. A test could pin this down. With a connector that returns null first and a service second, both paths should call `start` once and use the second result. With a connector that returns a service immediately, neither path should call `start`. An interrupt during the sleep should still end in the caller's catch.

@@ -172,25 +172,31 @@
         }
     };
 
+    /**
+     * Returns the connected service; when there is none, starts the connection through the
+     * inherited retry helper, sleeps for waitMillis on the calling thread and asks once more.
+     * The result may still be null.
+     */
+    private IMzGameBarService connectService(long waitMillis) throws InterruptedException {
+        IMzGameBarService gameBarService = gameBarConnection.getService();
+        if (gameBarService == null) {
+            enabled = true;
+            start(activity);
+            Thread.sleep(waitMillis);
+            gameBarService = gameBarConnection.getService();
+        }
+        return gameBarService;
+    }
+
     public final void initService() {
         final int gravity = this.gravity;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try{
-                    // get game bar service
-                    IMzGameBarService gameBarService = gameBarConnection.getService();
-
-                    // if service is null, start it and wait briefly
-                    if(gameBarService == null){
-                        // Starts the connection through the inherited retry helper, then sleeps
-                        // one second on the worker thread and asks again; a still-null service
-                        // skips init entirely.
-                        enabled = true;
-                        start(activity);
-                        Thread.sleep(1000);
-                        gameBarService = gameBarConnection.getService();
-                    }
+                    // get game bar service, starting it and waiting one second if it is missing;
+                    // a still-null service skips init entirely.
+                    IMzGameBarService gameBarService = connectService(1000);
 
                     if (gameBarService != null) {
                         if (activity != null) {
@@ -388,15 +394,8 @@
                     // was released during the wait.
                     if (!destroyed && FrameworkHelper.isFrameworkInstalled(activity)) {
 
-                        // reinit if service is null
-                        IMzGameBarService gameBarService = gameBarConnection.getService();
-
-                        if (gameBarService == null) {
-                            enabled = true;
-                            start(activity);
-                            Thread.sleep(3000);
-                            gameBarService = gameBarConnection.getService();
-                        }
+                        // reinit if service is null, waiting three seconds for it to connect
+                        IMzGameBarService gameBarService = connectService(3000);
 
                         // init account auth service
                         if (AccountCache.getInstance().getAppInfo() != null) {
